The tests for the starred-channel lists only check the details popup once: in search, on an unfiltered list, at a fixed row. Nothing shows that the "see more" button on a row opens the right programme once the list is filtered, or that it works on the what's-on-now and prime-time screens at all. A popup showing the wrong title after a filter would go unnoticed. The tests should open the popup from each of the three lists, including filtered lists and rows after a day header, and check that the popup names the programme that row shows.

Today the only check on the details popup sits at the end of the search test. It looks up the ListView, builds row 2 with getView, taps its R.id.verMas view and then reads R.id.popup_detalles, R.id.programapop and R.id.detallespop by hand. That runs after box.setText(""), so the list is whole again. The popup therefore matches by position in the unfiltered list, which is the one case where a mix-up between the filtered rows and the full list cannot show.

The what's-on-now and prime-time tests never tap verMas. The row helper reads R.id.programa and R.id.cadena from every screen's rows, so the three screens probably share one row layout and one popup. It is still up to the tests to show that the button on those screens opens the programme on that row. Prime time is the riskiest one. Its adapter mixes day separators, view type 1, with programme rows, so a position offset by the headers would open the wrong entry.

I want one small helper family instead of three copies of the lookup chain. openDetails(activity, i) builds row i, taps its verMas and asserts that popup_detalles is VISIBLE. popupTitle and popupDescription read the two text views. The visibility assertion moves into openDetails, so every use keeps the check that the search test makes today. Nothing is loosened. The search test's existing assertions on "La mañana en directo" and "Actualidad, entrevistas y tertulia." stay word for word, only reached through the helpers.

I considered returning a combined "title / description" string, as row does for list rows. But I only know a description for the one search entry. For the other programmes I would be guessing text from the guide data. Keeping title and description apart lets each case assert only what the visible rows already prove: the popup title must equal the programme text the row shows.

In search, the new case filters with "PELICULA" again and opens row 6. The filter assertions already pin that the seventh match is "Película de la tarde / Tres TV". So the popup title must be "Película de la tarde". If the button used the position in the unfiltered list, row 6 would be one of Cadena Uno's early entries. Row 1 of that list is "Telediario matinal" and row 2 is "La mañana en directo". The title would then differ, so the case really does tell the two behaviours apart.

In what's-on-now, the filter "telediario LOCAL" leaves the single row "Telediario local / Tres TV" at position 0. Unfiltered, position 0 is Cadena Uno's "Telediario". Opening row 0 after filtering must give "Telediario local", and that pins the same filtered-versus-full distinction on the second screen. After box.setText("") and the count of 2, rows 0 and 1 must open "Telediario" and "Telediario local" in grid order. The early-morning activity built directly at 5:30 shows only "Música / Tres TV", so its row 0 must open "Música". That also covers an activity that was not started through Home.

In prime time, the expected list is header, Telediario, Fútbol, repeated for each of the three days. So positions 1 and 2 are today's programmes, 4 and 5 are tomorrow's, and 7 and 8 belong to the third day. Opening row 2 must give "Fútbol: Liga", and opening row 4 must give "Telediario". Row 4 comes after the second header. A popup that counted only programme rows, or skipped the headers wrongly, would land on another title there. Opening row 8 gives the third day's "Fútbol: Liga" and checks the offset past three headers.

The edge test builds its own channel with titles "Programa 21:41" to "Programa 22:55". Only 21:42 and 22:54 appear for today, at positions 1 and 2. Opening row 2 must show "Programa 22:54", not "Programa 22:55" or "Programa 21:42". That checks the popup against the window-filtered list rather than against the channel's raw entries. The channel has no descriptions set, so I assert only the title there.

I do not tap anything on a header row. The separator layout is read from R.id.dia, and it probably has no verMas at all. Tapping it would test a null lookup, not behaviour. Every position I open is a programme row according to the expected lists the tests already assert.

One thing to watch: tap is the support helper the search test already uses, and I call it the same way. The popup may still be open from an earlier tap when the next one happens. That is fine, because the assertion reads the title after the new tap, and a stale popup would show the previous title and fail the check. The ListView, View and TextView imports already exist, so no import changes are needed. The `list` local in the search test was only used for the old tap, so it goes away together with the inline lookup.

The outcome: each of the three screens gets at least one popup check, two of them on filtered lists and one past a day header. Every expected title comes from a row string that the same test already asserts. If the popup ever drifts from the row it was opened on, these cases name the screen and the position where it happens.

@@ -68,6 +68,23 @@
 
     private static String emptyText(Activity a) {
         return ((TextView) a.findViewById(R.id.texto_vacio)).getText().toString();
+    }
+
+    /** Taps the verMas button of row i (a programme row) and checks that the details popup shows. */
+    private static void openDetails(Activity a, int i) {
+        ListView list = a.findViewById(R.id.list);
+        tap(list.getAdapter().getView(i, null, list).findViewById(R.id.verMas));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.popup_detalles).getVisibility());
+    }
+
+    /** The title shown in the details popup. */
+    private static String popupTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.programapop)).getText().toString();
+    }
+
+    /** The description shown in the details popup. */
+    private static String popupDescription(Activity a) {
+        return ((TextView) a.findViewById(R.id.detallespop)).getText().toString();
     }
 
     @Test
@@ -95,13 +112,18 @@
         box.setText("");
         assertEquals(43, adapter(buscador).getCount());
 
-        ListView list = buscador.findViewById(R.id.list);
         // The verMas button on a programme row opens the details popup with that entry's title and
         // description.
-        tap(list.getAdapter().getView(2, null, list).findViewById(R.id.verMas));
-        assertEquals(View.VISIBLE, buscador.findViewById(R.id.popup_detalles).getVisibility());
-        assertEquals("La mañana en directo", ((TextView) buscador.findViewById(R.id.programapop)).getText().toString());
-        assertEquals("Actualidad, entrevistas y tertulia.", ((TextView) buscador.findViewById(R.id.detallespop)).getText().toString());
+        openDetails(buscador, 2);
+        assertEquals("La mañana en directo", popupTitle(buscador));
+        assertEquals("Actualidad, entrevistas y tertulia.", popupDescription(buscador));
+
+        // Once filtered, the button follows the row as shown, not the entry at that position in
+        // the whole list: the seventh match is Tres TV's film, not one of Cadena Uno's morning
+        // programmes.
+        box.setText("PELICULA");
+        openDetails(buscador, 6);
+        assertEquals("Película de la tarde", popupTitle(buscador));
     }
 
     @Test
@@ -135,11 +157,19 @@
         // Mixed case matches, since the filter lower-cases the query.
         box.setText("telediario LOCAL");
         assertEquals(Arrays.asList("Telediario local / Tres TV"), rows(ahora));
+        // Unfiltered, row 0 is Cadena Uno's news; filtered, the popup must open Tres TV's.
+        openDetails(ahora, 0);
+        assertEquals("Telediario local", popupTitle(ahora));
         box.setText("música");
         assertEquals(0, adapter(ahora).getCount());
         assertEquals(ahora.getString(R.string.no_resultados), emptyText(ahora));
         box.setText("");
         assertEquals(2, adapter(ahora).getCount());
+        // With the filter cleared, each row opens its own channel's programme, in grid order.
+        openDetails(ahora, 0);
+        assertEquals("Telediario", popupTitle(ahora));
+        openDetails(ahora, 1);
+        assertEquals("Telediario local", popupTitle(ahora));
 
         // before the day's first programme the big channel has nothing on air, and the small one
         // keeps its last programme, as on its detail screen
@@ -149,6 +179,9 @@
         AhoraHaciendo temprano = Robolectric.buildActivity(AhoraHaciendo.class).setup().get();
         waitFor(() -> temprano.findViewById(R.id.progreso).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Música / Tres TV"), rows(temprano));
+        // The popup also works on a screen built without Home.
+        openDetails(temprano, 0);
+        assertEquals("Música", popupTitle(temprano));
     }
 
     @Test
@@ -179,6 +212,15 @@
             esperado.addAll(dia);
         }
         assertEquals(esperado, rows(primeTime));
+
+        // The headers take positions 0, 3 and 6, so the popup must count them: row 2 is today's
+        // football, row 4 tomorrow's news and row 8 the third day's football.
+        openDetails(primeTime, 2);
+        assertEquals("Fútbol: Liga", popupTitle(primeTime));
+        openDetails(primeTime, 4);
+        assertEquals("Telediario", popupTitle(primeTime));
+        openDetails(primeTime, 8);
+        assertEquals("Fútbol: Liga", popupTitle(primeTime));
     }
 
     @Test
@@ -207,5 +249,8 @@
         // Five rows in all, the fourth being the header for tomorrow.
         assertEquals(5, filas.size());
         assertTrue(filas.get(3).endsWith("mañana"));
+        // The popup follows the window-filtered rows, not the channel's own entries.
+        openDetails(primeTime, 2);
+        assertEquals("Programa 22:54", popupTitle(primeTime));
     }
 }
